A multi-item order shows every one of its item pictures in the row, however many there are, so one large order can make its summary row very long in the order lists. Callers should be able to limit how many pictures an order shows. The current behaviour should remain the default.

Today `getItemCount` returns `list.size()`, so the RecyclerView binds one row for every entry in the item list. When the list holds more than one entry, `onBindViewHolder` hides the title, price and count, so such an order shows pictures only, one per item, with nothing capping them. The order list adapters build this adapter per order from `getItemInfoList()` and the order id, so the only way they could show fewer pictures is to trim the list themselves. That would also change the `list.size() > 1` check that decides the picture-only mode.

I want an optional limit on the number of rows the adapter reports, with no limit by default. Doing it in `getItemCount` leaves `list` untouched. The picture-only decision keeps looking at the real order size, so a 3-item order capped to 1 still shows a single bare picture and not a title, price and count for one item as if the order held only that. I'll add a public setter rather than a constructor parameter, so both existing three-argument constructor calls keep compiling and behave exactly as now. The setter calls `notifyDataSetChanged()` so a change takes effect on an adapter that is already attached.

A value of 0 or less means unlimited, and that is also the field's default. A cap larger than the list has no effect, because the count only drops when `size > maxVisibleItems`. Every bound position stays below `list.size()`, so `list.get(position)` is always valid. Clicks still open the order detail for the whole order, so hiding trailing pictures loses nothing the user could reach from them. A null list still fails in `getItemCount`, as it does today.

With a 5-item list and no cap, the count is 5 both now and afterwards. With the cap set to 3, the count becomes 3 instead of 5, and all three rows are still picture-only because the list size of 5 is greater than 1. With a 2-item list and a cap of 3, the count stays 2. A test should pin these cases down, plus a cap of 0 and a negative cap both giving the full size.

@@ -39,6 +39,7 @@
   public Context context;
   public List<MyOrdersResult.ResultBean.ItemInfoListBean> list;
   public String orderId;
+  public int maxVisibleItems = 0;
 
   public OrdersListDetailAdapter(Context context,
       List<MyOrdersResult.ResultBean.ItemInfoListBean> list, String orderId) {
@@ -53,6 +54,15 @@
 
   public static String getOrderId(OrdersListDetailAdapter adapter) {
     return adapter.orderId;
+  }
+
+  /**
+   * Limits how many item rows are shown; 0 or less shows every item. The picture-only mode still
+   * follows the full item count.
+   */
+  public void setMaxVisibleItems(int maxVisibleItems) {
+    this.maxVisibleItems = maxVisibleItems;
+    notifyDataSetChanged();
   }
 
   @Override
@@ -117,7 +127,11 @@
 
   @Override
   public int getItemCount() {
-    return list.size();
+    int size = list.size();
+    if (maxVisibleItems > 0 && size > maxVisibleItems) {
+      return maxVisibleItems;
+    }
+    return size;
   }
 
   public class MyHolder extends RecyclerView.ViewHolder {
